Deleting a coupon by its spot can leave stale rows in the list. When a coupon has a spot id, the delete request is keyed by that spot, which probably removes every one of the user's coupons for that spot. The list only drops the single row that was tapped, so other coupons from the same spot stay on screen until the page reloads. The empty message can also fail to appear even though nothing is left.

After a successful deletion, the list should drop every row the request covered. That means the whole spot when the spot id was sent, and only the tapped coupon when its coupon id was sent.

Today the click handler picks one identifier for the request: `coupon.spotId` when it is not empty, otherwise `coupon.couponId`. The success callback then looks the tapped coupon up again with `indexOf`, removes that single entry and notifies the adapter. It shows the empty header only if that one removal empties the list. So the request and the local update disagree whenever the spot id is sent. The request names a spot, while the list update names one coupon.

What `user_coupon_delete` does with a spot id is a server question, and it still has to be checked. The only sensible reading of sending a spot id, though, is that the deletion covers what the spot id identifies: the user's coupons for that spot. If two listed coupons share spot "s1", tapping either one probably deletes both on the server. The list keeps the other one, and a later tap on it sends a second request for a spot that is already gone. That request most likely comes back through `onError` with a message, which is confusing.

The fix belongs in this listener, because it is the one place that knows which key went out. I keep that choice in the click handler, now spelled out as a `bySpot` flag plus the id, and send exactly the same value as today. The request payload does not change. The success callback uses the same flag to decide which rows to drop. The obvious alternative is to reload the whole list from the server after each deletion. That would need a fetch call and adapter plumbing that this listener does not have. It would also throw away the row animation that `notifyItemRemoved` gives. Removing the matching rows locally keeps the current behaviour for single coupons and only widens it for spot deletions.

Finding the rows goes into a small static helper that returns their positions in ascending order. When the coupon id was sent, it keeps the current lookup: `indexOf(coupon)`, zero or one position. When the spot id was sent, it walks the list and collects every entry whose `spotId` equals the deleted coupon's spot id. That includes the tapped coupon if it is still listed. An entry with a null spot id simply does not match, because the comparison is made as `deleted.spotId.equals(listed.spotId)` on the spot id that is known to be non-empty. The list type is taken as `List<? extends CouponInfo>`, so the helper reads it without caring about its exact element type.

Removal runs from the highest position down. That way each `remove(int)` and `notifyItemRemoved` refers to a position that is still valid. Going upwards would shift later rows under the loop. One detail matters: the positions are boxed `Integer`s. Each one is unboxed into an `int` before calling `couponList.remove`, so the index overload runs and not `remove(Object)`. After the loop, `notifyItemRangeChanged` starts from the lowest removed position and passes `couponList.size()` as the count, as the code does today with its single position. The rows behind the removed ones still rebind, so their click handlers read fresh adapter positions. The empty check then runs once against the final list, so removing the last two same-spot coupons together shows the empty header just as removing a lone last coupon does.

Here is an example. The list is A (spot "s1"), B (spot "s1"), C (spot empty, coupon "c3"). Tapping A sends "s1". Today A at position 0 is removed, notifyItemRangeChanged(0, 2) follows, and B stays listed. With the change, positions 0 and 1 are collected. Position 1 goes first, then position 0, then notifyItemRangeChanged(0, 1), and only C remains. Tapping C sends "c3" both before and after the change, and exactly C is removed. With only A and B listed, tapping B now empties the list and shows the header. Today it would leave A behind and no header.

Some things stay as they are. Loading is shown before the request and hidden in both callbacks. The early return for unbound holders is untouched, as are the error path with `showMessage` and the "nothing found, nothing changes" case, which becomes an empty position list. The file header and the class comment both describe the one-coupon lookup, so both need rewording to say that a spot deletion clears every row of that spot. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A spot-keyed deletion removes all rows sharing that spot, and only those. A coupon-keyed deletion removes just the tapped coupon, even when another row has the same empty spot id. The adapter sees removal notifications from the highest position down. The empty header appears when the spot rows were the last entries.

A second test should cover the case where the tapped coupon has already left the list while the request ran. For a spot deletion, the remaining rows of that spot are still removed, since the server dropped them too. For a coupon deletion, nothing changes, as today.

@@ -1,8 +1,8 @@
 /*
  * One listener per view holder. A click reads the holder's current position, shows loading on the
- * hosting MyPageActivity and asks PinnarApiHelper to delete the coupon. The answer finds the
- * coupon again by object, not position, then updates the adapter and, when the list is empty, its
- * header views.
+ * hosting MyPageActivity and asks PinnarApiHelper to delete the coupon, by spot when it has one.
+ * The answer finds the deleted rows again by object or by spot, not position, then updates the
+ * adapter and, when the list is empty, its header views.
  */
 package app.ui.adapter;
 
@@ -15,10 +15,15 @@
 import jp.co.bralavel.app.pinnar.common.pinnarapi.PinnarApiHelper;
 import jp.co.bralavel.app.pinnar.mypage.MyPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delete button behind a swiped row of the user's coupons: removes the coupon from the user's
- * coupons (user_coupon_delete) and then the row from the list; the empty message shows once the
- * last coupon is gone. Loading is shown until the answer comes, whatever it is.
+ * coupons (user_coupon_delete) and then the rows it covered from the list. A deletion by spot
+ * drops every listed coupon of that spot, a deletion by coupon id only the tapped one; the empty
+ * message shows once the last coupon is gone. Loading is shown until the answer comes, whatever
+ * it is.
  */
 public final class SwipeContentListener implements View.OnClickListener {
    public final CouponAdapter owner;
@@ -45,20 +50,26 @@
       activity.showLoading();
       final CouponInfo coupon = adapter.couponList.get(position);
       // The spot id is sent when it has text, and the coupon id only when the spot id is empty.
-      PinnarApiHelper.deleteUserCoupon("TAG_MYPAGE_COUPON_DELETE", coupon.spotId.isEmpty() ? coupon.couponId : coupon.spotId, new PinnarApiHelper.ApiCallback() {
+      final boolean bySpot = !coupon.spotId.isEmpty();
+      final String deleteId = bySpot ? coupon.spotId : coupon.couponId;
+      PinnarApiHelper.deleteUserCoupon("TAG_MYPAGE_COUPON_DELETE", deleteId, new PinnarApiHelper.ApiCallback() {
          @Override
          public void onSuccess(Object response) {
             activity.hideLoading();
-            // Rows may have moved or gone while the request ran, so the coupon is looked up again.
-            // If it is no longer listed, nothing else changes.
-            int removed = adapter.couponList.indexOf(coupon);
-            if (removed < 0) {
+            // Rows may have moved or gone while the request ran, so the deleted rows are looked up
+            // again. If none is listed any more, nothing else changes.
+            List<Integer> positions = findDeletedPositions(adapter.couponList, coupon, bySpot);
+            if (positions.isEmpty()) {
                return;
             }
-            adapter.couponList.remove(removed);
-            adapter.notifyItemRemoved(removed);
-            // Rebinds the rows after the removed one so their handlers read the new positions.
-            adapter.notifyItemRangeChanged(removed, adapter.couponList.size());
+            // From the last position down, so the earlier positions stay valid.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+               int removed = positions.get(i);
+               adapter.couponList.remove(removed);
+               adapter.notifyItemRemoved(removed);
+            }
+            // Rebinds the rows after the first removed one so their handlers read the new positions.
+            adapter.notifyItemRangeChanged(positions.get(0), adapter.couponList.size());
             if (adapter.couponList.isEmpty()) {
                TextView emptyText = adapter.headerText;
                emptyText.setText(R.string.coupon_empty_message);
@@ -76,4 +87,25 @@
          }
       });
    }
+
+   /**
+    * Positions, in ascending order, of the listed coupons that a deletion covered: every coupon of
+    * the deleted coupon's spot when the spot id was sent, otherwise only the deleted coupon itself.
+    */
+   private static List<Integer> findDeletedPositions(List<? extends CouponInfo> coupons, CouponInfo deleted, boolean bySpot) {
+      List<Integer> positions = new ArrayList<>();
+      if (!bySpot) {
+         int index = coupons.indexOf(deleted);
+         if (index >= 0) {
+            positions.add(index);
+         }
+         return positions;
+      }
+      for (int i = 0; i < coupons.size(); i++) {
+         if (deleted.spotId.equals(coupons.get(i).spotId)) {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
 }
